The release form's picture grid does more work than it needs to each time a cell is bound. Every bind looks up the three child views again and creates two new click listeners. It also starts a fresh image load even when the cell already shows that exact picture. Deleting a picture or returning from the picker rebinds every cell, so this cost adds up and visible images can be reloaded for no reason. Binding should reuse per-cell state and only touch the image when a cell's picture actually changes. Deletion, the add cell and the picker must keep working exactly as today.

Today `getView` is the only busy part of this adapter, and it repeats all of its setup on every call. When a convert view is handed back, it still calls `findViewById` three times, for `iv_release_pic`, `tv_release_add` and `tv_release_delete`. A freshly inflated view also pays for `LayoutInflater.from(context)`. Every bind then builds two new anonymous `OnClickListener` objects, one capturing `position` for delete and one for add. It also calls `Glide.with(context).load(path).into(ivPic)` for every picture cell, whether or not that cell already shows that path.

The adapter mutates the caller's list and then calls `notifyDataSetChanged()`, so every delete rebinds every cell. The hosting activity probably calls it too after the picker adds paths, and grid layout passes call `getView` more than once per position. Each of those passes re-issues the Glide request for each picture. Even with a memory-cache hit, that means building a request, clearing the previous one on the target and setting the drawable again. A cell that already shows the right bitmap can blink.

I want the standard holder approach. A holder object is created once per inflated view and stored with `setTag` on the root view. It keeps the three child views, the position currently bound, and the path last sent to Glide for that cell. Glide 3 puts its own request tag on the target `ImageView`. Our tag goes on the root of `item_release_service`, which is probably a container around the three children, so the two tags do not collide. The inflater becomes a final field created in the constructor from the same `context`.

The listeners move into the holder constructor, so they are made once per view rather than once per bind. The delete listener can no longer capture the `final int position` parameter. Instead it reads the holder's `position` field, which `getView` refreshes on every bind. This keeps today's behaviour: the click removes whatever picture the cell shows at that moment, then notifies. I have to rewrite the comment that says the bind-time position "stays valid". The point now is that the holder is rebound with the current position, not that a captured value survives. The holder is a non-static inner class, so inside those listeners `paths`, `context` and `notifyDataSetChanged()` still reach the adapter. The add listener keeps its call exactly: `count(MAX - paths.size())`, `multi()`, the `(Activity) context` cast and request code 2.

The image part is where the real saving lies. For a picture cell, I compare the path with the holder's `boundPath`. I load through Glide only when they differ, then record the new path. For the add cell, I keep `Glide.clear(ivPic)` and `setImageDrawable(null)`. I run them only when the holder last showed a picture, and then reset `boundPath` to null. A holder with a null `boundPath` has never started a load on its `ImageView`, or has already cleared it, so there is nothing to cancel. A null path in the list never matches, so it still goes to Glide every time, just as today.

Some cases need care. A recycled view that moves to another position with a different path fails the comparison and reloads, as it should. A view that moves from a picture to the add cell is cleared as before, so the earlier picture cannot show behind the add button. There are two trade-offs. If a load fails, the same cell is not retried until its path changes. If a local file is replaced under the same path, the cell keeps the old image until it is rebound with another path. Both seem fine for a three-slot picker whose paths come from the picker or from existing URLs.

An example: `paths` is [a, b], so `getCount` gives 3 cells. On the first bind both versions load a and b and show the add cell. Now the user deletes a, leaving [b] and 2 cells. Today cell 0 loads b, cell 1 is cleared, and both cells build new listeners and run three lookups each. With the holder, cell 0 has `boundPath` a, which differs from b, so it loads b. Cell 1 had `boundPath` b and is now the add cell, so it is cleared and reset. No listener is created and no lookup runs.

If the list then gets rebound unchanged, for example by another layout pass, today's code issues one Glide request again plus three lookups and two listeners per cell. The new code issues no Glide request at all, because cell 0 still matches b and cell 1 is already clear.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem`, `getItemId`, `MAX` and the picker call stay as they are. The activity's `new ReleaseServiceAdapter(this, list)` still compiles and behaves the same. The `LayoutInflater` import is still used and nothing new needs importing.

A test should check three things. First, binding the same position twice with the same path issues only one load. Second, deleting through a recycled cell removes the item at that cell's current position, not the one it first showed. Third, a view recycled from a picture into the add cell ends up with a null drawable and a cleared request.

@@ -28,10 +28,12 @@
     private static final int MAX = 3;
     private final Context context;
     private final List<String> paths;
+    private final LayoutInflater inflater;
 
     public ReleaseServiceAdapter(Context context, List<String> paths) {
         this.context = context;
         this.paths = paths;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -53,38 +55,69 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_release_service, parent, false);
-        ImageView ivPic = (ImageView) view.findViewById(R.id.iv_release_pic);
-        View add = view.findViewById(R.id.tv_release_add);
-        View delete = view.findViewById(R.id.tv_release_delete);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_release_service, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
+        ImageView ivPic = holder.ivPic;
+        View add = holder.add;
+        View delete = holder.delete;
         boolean isPicture = position < paths.size();
         add.setVisibility(isPicture ? View.GONE : View.VISIBLE);
         delete.setVisibility(isPicture ? View.VISIBLE : View.GONE);
         if (isPicture) {
-            Glide.with(context).load(paths.get(position)).into(ivPic);
-        } else {
+            String path = paths.get(position);
+            // notifyDataSetChanged rebinds every cell; a cell already showing this path keeps its
+            // image instead of issuing the same load again.
+            if (path == null || !path.equals(holder.boundPath)) {
+                Glide.with(context).load(path).into(ivPic);
+                holder.boundPath = path;
+            }
+        } else if (holder.boundPath != null) {
             // A recycled view may still show an earlier picture, so the add cell cancels any
             // pending load and clears the drawable.
             Glide.clear(ivPic);
             ivPic.setImageDrawable(null);
+            holder.boundPath = null;
         }
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time stays valid because notifyDataSetChanged
-                // rebinds every cell with fresh positions.
-                paths.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-        add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Asks only for the remaining slots, e.g. 1 picture allows 2 more; context must be
-                // an Activity for this cast, and that Activity must add the picked paths itself.
-                MultiImageSelector.create().showCamera(false).count(MAX - paths.size()).multi().start((Activity) context, 2);
-            }
-        });
         return view;
     }
+
+    /** Per-view state built once per inflated cell; listeners read the position of the latest bind. */
+    private final class ViewHolder {
+        final ImageView ivPic;
+        final View add;
+        final View delete;
+        int position;
+        String boundPath;
+
+        ViewHolder(View view) {
+            ivPic = (ImageView) view.findViewById(R.id.iv_release_pic);
+            add = view.findViewById(R.id.tv_release_add);
+            delete = view.findViewById(R.id.tv_release_delete);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position is refreshed on every bind, so it always names the
+                    // picture this cell currently shows.
+                    paths.remove(position);
+                    notifyDataSetChanged();
+                }
+            });
+            add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asks only for the remaining slots, e.g. 1 picture allows 2 more; context must be
+                    // an Activity for this cast, and that Activity must add the picked paths itself.
+                    MultiImageSelector.create().showCamera(false).count(MAX - paths.size()).multi().start((Activity) context, 2);
+                }
+            });
+        }
+    }
 }
